The flow layout packs its children edge to edge. The only way to get space between tags is to put margins on every child, and those margins also pile up against the layout's own edges. I want to set one horizontal gap between neighbouring children in a row and one vertical gap between rows, in pixels, from code. The gaps must not appear before the first child of a row or after the last row. Measuring and laying out must agree on where rows wrap, so the reported height matches the rows that are actually placed. With both gaps at zero, today's results stay exactly as they are.

The measure pass walks the children, adds each child's measured width plus left and right margins to a running lineWidth, and starts a new row once lineWidth + childWidth exceeds sizeWidth. At that point it adds the row's height to the total. The layout pass regroups the children the same way against getWidth(). It stores each row's height in mLineHeight, then places the children, advancing left by width plus margins and top by the recorded row height. The only separation between children is their margins. A margin applies on both sides of a child, so it also sits against the layout's edges and doubles between neighbours. A uniform gap between items, not around them, cannot be expressed today.

I will add two pixel values, one horizontal and one vertical, with setters and getters. Both default to 0. The setters clamp negatives to 0 and call requestLayout() only when the value changes. Taking the values from XML would need attribute resources defined outside this class, so a code API is the part that belongs here.

The main constraint is that both passes must wrap in exactly the same place. Otherwise the measured height describes different rows from the ones layout draws. In both passes the horizontal gap counts only when the current row already holds a child. Measure uses a lineChildCount to track this, because lineWidth > 0 would misjudge zero-width children. Layout already has the row list and checks listChild.isEmpty(). The wrap test therefore becomes lineWidth + gap + childWidth > available width. When a row wraps, the gap for the child that opens the new row resets to 0.

The vertical gap follows the same rule. Measure adds it only when closing a row that has children, so it appears between rows and never after the last. There is one existing edge case to keep. A first child wider than the available width makes both passes close an empty row of height 0 before that child. Measure must not add a vertical gap for that empty row, and layout, when advancing top, adds the gap only after a non-empty row. The gap layout adds after the final row moves nothing, so the positions agree with the measured total.

When placing a child, left now advances by width plus margins plus the horizontal gap. A trailing gap after the last child of a row is harmless because left resets to 0 at each row. GONE children still take part in row grouping, gap included, but they are skipped when placed and do not advance left. A row can therefore only end up narrower than its grouping assumed, never wider, which matches the existing treatment of GONE children. I am leaving that behaviour alone because it is not part of this feature.

I considered adding the gap into the children's margins or scaling the margins instead, but that changes the meaning of the caller's layout params and still puts space at the edges. Adding the gap only between items, in the two places that already do the arithmetic, keeps margins meaning what they mean now.

Here is an example with width 300 and three children that are each 100 wide including margins and 40 tall. With no spacing they fit one row, since 300 is not greater than 300, and the measured height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210 and the third would reach 320 > 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. Layout puts the first two children at left 0 and 110, plus their left margins, and the third at top 48.

A test should cover these cases. With zero gaps, measured sizes and child positions must be identical to today's. The example above should give a wrap after the second child, a height of 88 and a second-row top of 48. A single oversized first child must not gain a vertical gap above it. Negative setter values should read back as 0.

@@ -26,6 +26,39 @@
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();//每一行的View
     private List<Integer> mLineHeight = new ArrayList<>();//每一行的高度
+    private int mHorizontalSpacing = 0;//同一行相邻View之间的水平间距(px)
+    private int mVerticalSpacing = 0;//相邻两行之间的垂直间距(px)
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of the same row. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -48,6 +81,7 @@
         int childCount = getChildCount();
         int lineWidth = 0;//每一行的宽度
         int lineHeight = 0;//每一行的高度
+        int lineChildCount = 0;//当前行的View数量
         int width = 0;//ViewGroup的宽度
         int height = 0;//ViewGroup的高度
         for (int i = 0; i < childCount; i++) {
@@ -59,16 +93,21 @@
             //获取ChildView的宽高
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            //水平间距只加在同一行相邻View之间
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
             //宽度大于控件宽度换行
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 width = Math.max(width, lineWidth); //取最大值
-                height += lineHeight; //累加高度
+                //累加高度，非空行之后加上行间距
+                height += lineHeight + (lineChildCount > 0 ? mVerticalSpacing : 0);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 //叠加当前行的宽高
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             //最后一个View，计入最后一行的宽高
             if (i == childCount - 1) {
@@ -97,8 +136,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            //水平间距只加在同一行相邻View之间，与onMeasure的换行规则保持一致
+            int gap = listChild.isEmpty() ? 0 : mHorizontalSpacing;
             //如果当前的行的宽度超过ViewGroup的宽度，就需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width) {
                 mLineHeight.add(lineHeight);
                 //换行后重新计算当前行的宽度和高度
                 mAllChildViews.add(listChild);
@@ -107,9 +148,10 @@
                 // below then leaves it unchanged.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 listChild = new ArrayList<View>();
+                gap = 0;
             }
             //累加当前行的宽度和高度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             listChild.add(child);
         }
@@ -140,12 +182,13 @@
                 //布局子View
                 child.layout(lc, tc, rc, bc);
                 //改变left的值
-                left += +child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += +child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + mHorizontalSpacing;
             }
             //换行，left重置为0，top为每一行的高度
             left = 0;
-            // Rows stack by their recorded heights, which include vertical margins.
-            top += lineHeight;
+            // Rows stack by their recorded heights, which include vertical margins, plus the
+            // vertical spacing after every non-empty row.
+            top += lineHeight + (lineChild.isEmpty() ? 0 : mVerticalSpacing);
         }
     }
 
